When the activity_history_events layout and this binding drift apart, bind reports a missing view clearly. It names the view's ID in the NullPointerException. A view that exists but has the wrong type is a different story. The same goes for a root that is not a LinearLayout. Either case fails with a bare ClassCastException from an implicit cast, and the message never says which view or ID is wrong.

Make type mismatches as easy to diagnose as missing views. The error should name the offending ID, the actual class and the expected class. Missing-view errors should keep their current exception type and text, and views should still be checked in the same order.

Today bind walks the required children inside a labeled block called missingId. Before each findViewById it stores the ID in a local id. On a null result it breaks out of the block. A shared tail then turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path works and gives a useful message.

The weak spot is the typed locals. Lines like "RelativeLayout titleBar = rootView.findViewById(id);" rely on the generic return of findViewById, so the cast to RelativeLayout happens silently at the assignment. If a layout change turns that child into a FrameLayout, the assignment throws a ClassCastException. Its message comes from the runtime and has the general shape "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". It names no ID, so with several RelativeLayouts in a screen the developer has to guess which one is wrong.

The root has the same problem. Its comment says outright that the unchecked cast to LinearLayout fails with ClassCastException. Nothing in that failure mentions which layout or which binding was involved.

The labeled block also makes the control flow hard to follow. The empty view is handled by skipping a branch rather than breaking, and a comment is needed to explain that control still reaches the throw with id set to history_events_empty_view. Every new check for type would add another exit to this already unusual structure. So I would rather restructure bind than bolt type checks onto the block.

My plan is one private generic helper, requireView. It takes the root, an ID and the expected Class. It looks the view up, and if nothing is found it throws the same NullPointerException with the same "Missing required view with ID: " text as today. If the view is found but type.isInstance(view) is false, it throws a ClassCastException. That message names the ID's resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view), so no unchecked cast remains in the child lookups. A second small helper, resourceName, wraps getResources().getResourceName so both messages format the ID the same way.

I keep ClassCastException as the exception type for mismatches on purpose. A caller that catches or expects today's exception still gets the same class, just with a better message. Switching to IllegalStateException would look tidier but would change what escapes bind. The missing-view case keeps NullPointerException and identical text for the same reason.

Order matters, and I keep it. The lookups still run title bar, empty view, list view, back button, then title text. ViewAllEventsEmptyDataBinding.bind is still called right after the empty view is found and before the list view is looked up. If that nested bind throws for a missing inner view, it does so at the same point as now. The empty view is requested as a plain View, exactly as today, so it gets no new type restriction. The root type check stays after every child has been found. A layout that both lacks a child and has the wrong root therefore still reports the missing child first, as it does now.

For the root I throw a ClassCastException inline, before the cast that builds the binding. The message says the root view of activity_history_events is the actual class, and that a LinearLayout was expected. I deliberately avoid naming the root by ID. A root view often has no ID at all, and calling getResourceName on NO_ID would itself throw Resources.NotFoundException and hide the real problem. The layout name is a fixed string in the message, and it is the thing a developer needs.

Subclasses still pass. isInstance accepts, for example, an ImageButton or AppCompatImageView where an ImageView is required, and a Button where a TextView is required. That matches what the implicit cast accepted, so no valid layout starts failing. The constructor and its parameter order are untouched, and bind still passes arguments in that order. The javadoc warning about the two changing together stays true.

Take a layout where title_main has been replaced by a FrameLayout and everything else is intact. Today bind gets through the first four lookups and then fails on the TextView assignment. The ClassCastException carries only the runtime's cast message, with no ID. With the new lines, requireView for R.id.title_main finds the FrameLayout and fails the isInstance check. It throws "View with ID: com.hs.calendar:id/title_main is android.widget.FrameLayout, expected android.widget.TextView", assuming the resources resolve under the app package, as they probably do. If instead history_events_list_view is simply absent, both versions throw a NullPointerException reading "Missing required view with ID: " followed by the list view's resource name.

A root that is a FrameLayout with all five children present currently passes every lookup and fails on the final cast. The new lines throw "Root view of activity_history_events is android.widget.FrameLayout, expected android.widget.LinearLayout". The header comment needs to describe the wrong-type behaviour too, and the comments tied to the labeled block go away along with the block itself.

Tests should pin down several cases. A complete layout binds and exposes each field. Each missing child yields the unchanged NullPointerException text for that ID. A wrong-typed child yields a ClassCastException whose message contains its resource name and both class names. A subclass such as ImageButton for title_back binds successfully. A wrong root with a missing child still reports the missing child, while a wrong root with all children reports the root message.

@@ -3,7 +3,8 @@
  * layout and pass its root to bind, which finds each required child by ID and hands them to the
  * private constructor. The empty-state child is wrapped by ViewAllEventsEmptyDataBinding.bind, so
  * its inner views are reached through emptyView. If any required child is missing, bind throws
- * instead of returning a partial binding.
+ * instead of returning a partial binding. If a child or the root has the wrong type, bind throws a
+ * ClassCastException that names the view and both the actual and the expected class.
  */
 package com.hs.calendar.databinding;
 
@@ -77,47 +78,46 @@
 
     @NonNull
     public static ActivityHistoryEventsBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its ID in id before searching, so whether a break leaves this labeled
-        // block or a failed check falls out of it, id names the first child not found.
-        missingId:
-        {
-            id = R.id.activity_title_bar;
-            RelativeLayout titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            id = R.id.history_events_empty_view;
-            View viewEmptyData = rootView.findViewById(id);
-            // A null empty view skips this branch instead of breaking, and control still reaches
-            // the throw below with id set to history_events_empty_view.
-            if (viewEmptyData != null) {
-                ViewAllEventsEmptyDataBinding binding_emptyView = ViewAllEventsEmptyDataBinding.bind(viewEmptyData);
-                id = R.id.history_events_list_view;
-                ListView eventsListView = rootView.findViewById(id);
-                if (eventsListView == null) {
-                    break missingId;
-                }
-                id = R.id.title_back;
-                ImageView titleBack = rootView.findViewById(id);
-                if (titleBack == null) {
-                    break missingId;
-                }
-                id = R.id.title_main;
-                TextView titleMain = rootView.findViewById(id);
-                if (titleMain == null) {
-                    break missingId;
-                }
-                // The unchecked cast means the layout root must be a LinearLayout, or bind fails
-                // with ClassCastException.
-                return new ActivityHistoryEventsBinding((LinearLayout) rootView,
-                        titleBar, binding_emptyView, eventsListView,
-                        titleBack, titleMain);
-            }
+        // Children are looked up in layout order, so the first one that is missing or of the wrong
+        // type is the one reported, and the root type is only checked once every child is found.
+        RelativeLayout titleBar = requireView(rootView, R.id.activity_title_bar, RelativeLayout.class);
+        View viewEmptyData = requireView(rootView, R.id.history_events_empty_view, View.class);
+        ViewAllEventsEmptyDataBinding binding_emptyView = ViewAllEventsEmptyDataBinding.bind(viewEmptyData);
+        ListView eventsListView = requireView(rootView, R.id.history_events_list_view, ListView.class);
+        ImageView titleBack = requireView(rootView, R.id.title_back, ImageView.class);
+        TextView titleMain = requireView(rootView, R.id.title_main, TextView.class);
+        // The root often has no ID, so it is named by its layout rather than by getResourceName.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_history_events is "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        // getResourceName gives the readable package:type/entry form of the saved ID, so a missing
-        // title_main is reported by name rather than by number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActivityHistoryEventsBinding((LinearLayout) rootView,
+                titleBar, binding_emptyView, eventsListView,
+                titleBack, titleMain);
+    }
+
+    /**
+     * Finds the child with the given ID and checks that it is an instance of type. A missing child
+     * gives a NullPointerException and a child of another type gives a ClassCastException, and both
+     * messages name the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // getResourceName gives the readable package:type/entry form of the ID, so a missing or
+    // mistyped title_main is reported by name rather than by number.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
